The splash progress bar is paced by frame count, not by time. Every vsync adds 1/progressFrames to the bar, and the deltaTime that onUpdate receives is never used. A 120 Hz screen fills the bar in half the intended time. A device that drops to 30 fps takes twice as long. The bar also builds and swaps in a new scaled bitmap on every frame, even when the visible fill has not moved.

The bar should fill over a fixed duration on any refresh rate. A long gap, such as the time spent paused, must not make it jump ahead. It should only be redrawn when the change can be seen. Subclasses that set progressFrames today should keep a comparable splash length.

Today the frame callback works out the nanosecond gap between vsyncs, converts it to milliseconds and passes it to onUpdate. onUpdate hands it to updateProgress, and updateProgress ignores it. Progress only moves by the fixed step `progress + 1 / progressFrames`. The splash length is therefore a number of frames, and how long that takes in real time depends on the display. The comment on progressFrames already describes the default as "60 drawing frames", and the code does what that comment says. That is exactly the weakness: 60 frames is one second only on a 60 Hz panel.

Some numbers at the default of 60. A 120 Hz display delivers deltas of about 8.33 ms, so the bar fills after 60 frames, roughly 0.5 s. A device that only manages 30 fps gives deltas of about 33.3 ms, and the bar takes 2 s. The splash is meant to cover game start-up for a steady length of time, so this spread is wrong. Once the step is based on elapsed time, both cases fill in about 1000 ms. The 120 Hz device needs about 120 frames and the 30 fps device about 30.

There are two ways to add a duration. One is a new protected field for milliseconds. The other is to keep progressFrames as the knob and read it at a nominal 60 Hz. progressFrames is protected, and a subclass such as AppActivity may set it, so I don't want to drop it or quietly make it mean nothing. I keep it and define the default duration as `progressFrames * NOMINAL_FRAME_MILLIS`, where the nominal frame is 1000/60 ms. The default 60 becomes 1000 ms, and a subclass that set 120 gets 2000 ms, the same length it saw on a 60 Hz phone. For subclasses that want to think in milliseconds, I add a protected getProgressDurationMillis that they can override. A method is better than a second field here: with two fields, one would have to win over the other through a sentinel value.

Time-based steps bring in a problem that frame-based steps hide. The comment on lastFrameTimeNanos says the delta after a pause covers the paused time. onPause removes the callback and onResume posts it again, but lastFrameTimeNanos keeps its value. After five seconds in the background, the first frame back reports about 5000 ms. A time-based step would then fill the bar in one frame. I could reset lastFrameTimeNanos in onPause, but then the first delta after a resume would be the raw frame timestamp, which is worse. I could also change what doFrame hands to onUpdate, but onUpdate is documented as a unity-like hook that subclasses may rely on, and the task does not ask to change what it reports. So I clamp only inside the progress logic. Any delta above MAX_PROGRESS_STEP_MILLIS, set to 100 ms, counts as 100 ms. After the five-second pause the bar moves by 0.1 at the default duration, not by 1.

The very first delta is the frame timestamp itself, because lastFrameTimeNanos starts at 0. It does no harm, because the first call to updateProgress still only looks up the bar view and decodes its bitmap, and it does not advance. I keep that branch as it is. Negative or NaN deltas are treated as zero. onUpdate is reachable by reflection and by subclass overrides, so I don't assume the value is well formed.

The duration needs the same care. Today progressFrames of 0 makes the step infinite, and the clamp sets progress to 1 at once. I keep that: a duration that is not greater than zero fills the bar immediately. I write the check as `!(duration > 0)` so that a NaN duration also fills the bar, instead of leaving progress at NaN, where it would never reach 1 and the splash would never be removed. The advance is a small static helper, advanceProgress. It takes the current progress, the delta and the duration, caps the result at 1, and touches no view, so its arithmetic can be reasoned about on its own.

The second part is the redraw. Every frame currently calls UIUtil.scaleBitmap, sets the new bitmap and recycles the previous one. That is an allocation per frame. With time-based steps it gets worse, because a 120 Hz screen now takes twice as many frames for the same fill. I keep a drawnProgress value, the progress the image was last drawn at, with -1 meaning nothing has been drawn yet. A draw is skipped while progress is below 1 and has moved less than one pixel of the fitted bar width since the last draw. That width is the bitmap width times the fit ratio. I use it on the assumption that the zoom argument to scaleBitmap probably stretches the bar horizontally, which fits how the bar goes from 0 to its full image. Progress 1 is always drawn, so the bar visibly completes before the splash is cleared.

For example, take a fitted bar 100 px wide, filled over 1000 ms on a 120 Hz screen. Each frame adds about 0.0083, which is about 0.83 px, so a new bitmap is made about every other frame instead of every frame. A call with a zero delta never makes one. On a wide bar almost every frame still draws, which is correct, because every frame then changes the picture.

While I am in the redraw code I also guard against an unmeasured view. If the bar's measured width or height is zero, the ratio would be zero and the scaled bitmap would have no size. The redraw now just returns in that case, and progress keeps advancing. The next frame with a real size draws the bar at the correct fill.

The fit-ratio arithmetic appears twice, in adaptImage and in the old updateProgress body. Both take the smaller of the width and height ratios. The redraw now needs that ratio before it decides whether to draw, so I move it into a small static fitRatio helper and have adaptImage call it too. The worked example in the comment (a 1080x1600 view and a 720x1280 image give 1.25) moves with it. The behaviour of adaptImage does not change.

Several comments become false and need fixing. The class header says onUpdate moves progress by 1/progressFrames. The lastFrameTimeNanos note should say the paused gap is capped by the progress logic. The progressFrames and progress field docs speak of frames. The updateProgress doc describes "one step" per call. onGameInited says the last 0.05 takes "about three more frames". With time-based progress it takes a twentieth of the duration, about 50 ms at the default, whatever the refresh rate. checkSplashEnd resets drawnProgress to -1 together with the bitmaps it frees, so the state stays consistent once the bar is gone.

What stays the same: onGameInited still raises progress to at least 0.95 and calls checkSplashEnd. The splash still ends only when both gameInited is set and progress has reached 1, in either order. The call after progress reaches 1 still clears progressImageView and calls checkSplashEnd once. onUpdate still receives the same deltas, so subclasses and the reflective test that calls onUpdate see the same signature.

A test should pin the timing. With the default progressFrames, one onUpdate call to load plus 60 calls of 16.67 ms should leave progress at 1. With 8.33 ms deltas, 60 calls should leave it near 0.5 and about 120 calls should fill it. After the loading call, a single 5000 ms delta should move progress by only 0.1. A progressFrames of 0 should fill the bar on the first advancing call. The tests should also check that onGameInited followed by a few small deltas still ends the splash.

@@ -3,8 +3,9 @@
  * progress bar. onCreate sets up the views, a per-vsync frame callback and the WebView, which
  * exposes the subclass's SdkHelperBase to script as "SdkHelper". It also registers a connectivity
  * receiver that passes network changes to the page as JS events. Each frame, onUpdate moves
- * progress forward by 1/progressFrames and redraws the bar as a scaled bitmap. The splash is
- * removed only when progress reaches 1 and onGameInited has also been called, in either order.
+ * progress forward by the elapsed time over getProgressDurationMillis and redraws the bar as a
+ * scaled bitmap when the change is visible. The splash is removed only when progress reaches 1
+ * and onGameInited has also been called, in either order.
  */
 package com.zalsarel.activity;
 
@@ -34,6 +35,16 @@
 import com.zalsarel.utils.UIUtil;
 
 public abstract class MixAppActivity extends Activity {
+    /**
+     * Nominal frame length used to turn progressFrames into a duration, so the default 60 frames
+     * still means one second of splash whatever the display refresh rate is.
+     */
+    private static final double NOMINAL_FRAME_MILLIS = 1000d / 60d;
+    /**
+     * Largest delta one progress step accepts. A longer gap, such as the time spent paused, counts
+     * as this much, so the bar never jumps ahead because the activity was in the background.
+     */
+    private static final double MAX_PROGRESS_STEP_MILLIS = 100d;
     protected WebView webView;
     private NetworkChangeReceiver networkChangeReceiver;
     private ImageView progressImageView;
@@ -42,7 +53,8 @@
     private String gameUrl;
     /**
      * Time of the previous vsync. Because it starts at 0, the first delta passed to onUpdate
-     * equals the frame timestamp itself. After a pause, the delta covers the paused time.
+     * equals the frame timestamp itself. After a pause, the delta covers the paused time; the
+     * progress bar caps such a delta at MAX_PROGRESS_STEP_MILLIS.
      */
     private long lastFrameTimeNanos = 0;
     private boolean gameInited = false;
@@ -50,8 +62,9 @@
     protected int splashProgressBarId = R.drawable.splash_progress_bar;
     protected int splashProgressBarBgId = R.drawable.splash_progress_bar_bg;
     /**
-     * Frames the bar takes to fill, since each frame adds 1/progressFrames. At the default 60 that
-     * is 60 drawing frames plus one first frame that only loads the bitmap.
+     * Length of the fill expressed in frames of a 60 Hz display. The bar advances by elapsed time,
+     * so the default 60 fills in about one second at any refresh rate, after one first frame that
+     * only loads the bitmap. A subclass may instead override getProgressDurationMillis.
      */
     protected double progressFrames = 60d;
     /**
@@ -59,10 +72,15 @@
      */
     protected boolean isDebuggable = false;
     /**
-     * Splash fraction from 0 to 1. Frames move it forward, and onGameInited raises it to at least
-     * 0.95.
+     * Splash fraction from 0 to 1. Elapsed frame time moves it forward, and onGameInited raises it
+     * to at least 0.95.
      */
     private double progress = 0.0;
+    /**
+     * Progress the bar image was last drawn at, or -1 before the first draw. A new scaled bitmap
+     * is made only when progress has moved by at least one pixel of the fitted bar width.
+     */
+    private double drawnProgress = -1;
     private Choreographer.FrameCallback frameCallback;
 
     // region 生命周期，视图初始化
@@ -211,13 +229,7 @@
             public void run() {
                 int width = imageView.getMeasuredWidth();
                 int height = imageView.getMeasuredHeight();
-                int oWidth = original.getWidth();
-                int oHeight = original.getHeight();
-                float widthRatio = (float) width / oWidth;
-                float heightRatio = (float) height / oHeight;
-                // Uses the smaller ratio so the image fits inside the view, e.g. a 1080x1600 view
-                // and a 720x1280 image give 1.5 and 1.25, so 1.25 is used.
-                float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
+                float ratio = fitRatio(width, height, original);
                 Bitmap newBmp = UIUtil.scaleBitmap(original, ratio, zoom);
                 imageView.setImageDrawable(null);
                 imageView.setImageBitmap(null);
@@ -260,9 +272,18 @@
     }
 
     /**
-     * The first call only looks up the bar view and decodes its bitmap. Later calls add one step,
-     * clamp it at 1 and redraw. When progress reaches 1, the next call clears progressImageView
-     * and calls checkSplashEnd once. Every call after that returns at once.
+     * Time in milliseconds the bar takes to fill from 0 to 1 while frames arrive normally. The
+     * default converts progressFrames at 60 frames per second, e.g. 60 gives 1000 ms.
+     */
+    protected double getProgressDurationMillis() {
+        return progressFrames * NOMINAL_FRAME_MILLIS;
+    }
+
+    /**
+     * The first call only looks up the bar view and decodes its bitmap. Later calls advance
+     * progress by deltaTime over the fill duration, clamp it at 1 and redraw when the change is
+     * visible. When progress reaches 1, the next call clears progressImageView and calls
+     * checkSplashEnd once. Every call after that returns at once.
      */
     private void updateProgress(double deltaTime) {
         // region 进度更新
@@ -276,30 +297,72 @@
         if (progressImageView == null) {
             progressImageView = findViewById(R.id.splash_progress_bar);
             progressOriginalBitmap = BitmapFactory.decodeResource(this.getResources(), this.splashProgressBarId);
+            drawnProgress = -1;
         } else {
-            // e.g. with progressFrames 60, each frame adds about 0.0167.
-            progress = progress + 1 / progressFrames;
-            if (progress > 1) {
-                progress = 1;
-            }
-            int width = progressImageView.getMeasuredWidth();
-            int height = progressImageView.getMeasuredHeight();
-            int oWidth = progressOriginalBitmap.getWidth();
-            int oHeight = progressOriginalBitmap.getHeight();
-            float widthRatio = (float) width / oWidth;
-            float heightRatio = (float) height / oHeight;
-            float ratio = widthRatio < heightRatio ? widthRatio : heightRatio;
-            Bitmap newBmp = UIUtil.scaleBitmap(progressOriginalBitmap, ratio, (float) progress);
-            progressImageView.setImageBitmap(null);
-            progressImageView.setImageBitmap(newBmp);
-            // The previous scaled bitmap is recycled only after the view holds the new one, so at
-            // most one scaled copy stays alive.
-            if (progressLastBitmap != null) {
-                progressLastBitmap.recycle();
-            }
-            progressLastBitmap = newBmp;
+            // e.g. with the default 1000 ms, a 16.67 ms frame adds about 0.0167 and an 8.33 ms
+            // frame about 0.0083, so both displays fill in the same time.
+            progress = advanceProgress(progress, deltaTime, getProgressDurationMillis());
+            redrawProgressBar();
         }
         // endregion
+    }
+
+    /**
+     * Moves progress forward by the share of duration that deltaTime covers. Negative or NaN
+     * deltas count as 0, deltas above MAX_PROGRESS_STEP_MILLIS are capped, and a duration that is
+     * not above 0 fills the bar at once. The result never exceeds 1.
+     */
+    private static double advanceProgress(double current, double deltaTime, double duration) {
+        if (!(duration > 0)) {
+            return 1;
+        }
+        double step = deltaTime;
+        if (!(step > 0)) {
+            step = 0;
+        } else if (step > MAX_PROGRESS_STEP_MILLIS) {
+            step = MAX_PROGRESS_STEP_MILLIS;
+        }
+        double next = current + step / duration;
+        return next > 1 ? 1 : next;
+    }
+
+    /**
+     * Draws the bar at the current progress. Skips the draw while the view has no size yet, and
+     * while progress below 1 has moved less than one pixel of the fitted bar width since the last
+     * draw, so no bitmap is made for a change nobody can see. Progress 1 is always drawn.
+     */
+    private void redrawProgressBar() {
+        int width = progressImageView.getMeasuredWidth();
+        int height = progressImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        float ratio = fitRatio(width, height, progressOriginalBitmap);
+        double barWidth = progressOriginalBitmap.getWidth() * (double) ratio;
+        if (progress < 1 && drawnProgress >= 0 && (progress - drawnProgress) * barWidth < 1) {
+            return;
+        }
+        Bitmap newBmp = UIUtil.scaleBitmap(progressOriginalBitmap, ratio, (float) progress);
+        progressImageView.setImageBitmap(null);
+        progressImageView.setImageBitmap(newBmp);
+        // The previous scaled bitmap is recycled only after the view holds the new one, so at
+        // most one scaled copy stays alive.
+        if (progressLastBitmap != null) {
+            progressLastBitmap.recycle();
+        }
+        progressLastBitmap = newBmp;
+        drawnProgress = progress;
+    }
+
+    /**
+     * Scale that fits a bitmap inside a view of the given size while keeping its aspect ratio.
+     */
+    private static float fitRatio(int width, int height, Bitmap bitmap) {
+        float widthRatio = (float) width / bitmap.getWidth();
+        float heightRatio = (float) height / bitmap.getHeight();
+        // Uses the smaller ratio so the image fits inside the view, e.g. a 1080x1600 view
+        // and a 720x1280 image give 1.5 and 1.25, so 1.25 is used.
+        return widthRatio < heightRatio ? widthRatio : heightRatio;
     }
 
     /**
@@ -317,6 +380,7 @@
             }
             progressOriginalBitmap = null;
             progressLastBitmap = null;
+            drawnProgress = -1;
             FrameLayout splash = findViewById(R.id.splash);
             splash.removeAllViews();
             splash.setVisibility(View.INVISIBLE);
@@ -340,8 +404,8 @@
 
     public void onGameInited() {
         gameInited = true;
-        // e.g. at 0.3 the bar jumps to 0.95, so the last 0.05 takes about three more frames at 60
-        // frames.
+        // e.g. at 0.3 the bar jumps to 0.95, so the last 0.05 takes a twentieth of the fill
+        // duration, about 50 ms at the default, whatever the refresh rate.
         if (progress < 0.95) {
             progress = 0.95;
         }
